A profile row always shows its whole value, however many lines it takes, so one long text can push the other rows off the screen. Screens need a way to fold it: setCollapsedLines(int) on the row, where a positive number caps the value at that many lines with an ellipsis, and zero or less shows it in full. Tapping a capped row opens the value, and tapping again folds it. A changed value starts folded. An editable row keeps its tap for editing and shows everything. Rows that never ask for a cap must behave as they do now.

The row is meant for values that may span several lines, and the class comment says so. Today setValue does one thing: it hands the string to mValueView. Nothing there limits how much is shown, so unless the layout sets a limit of its own, which it probably does not, the row grows with the text. That suits a short status line, but a long biography takes over a profile page.

What is missing is a choice per row, not a new rule for every row. Some screens probably rely on the full text being there, so the cap has to be off until somebody asks for it. An int field that starts at 0 expresses that well: 0 means no limit, and any positive number is the number of lines shown while folded. I treat negative numbers as 0, because "no limit" is the only sensible reading of them.

A cap without a way to read the rest would be worse than what we have, so a tap has to open the value. The row itself is the natural target, since setEditable already puts its click listener on the row and not on the text. That is also where the conflict lies. An editable row uses its tap to start an edit, through MultiLineEditClickListener, and two meanings on one tap cannot both work.

I considered putting the expand listener on mValueView, so that the value opens the text and the rest of the row edits. That would take the largest part of an editable row away from editing, and users would hit the wrong one all the time. A long press would keep both, but nobody would discover it. The simpler rule is that an editable row always shows its full value, and only a row that cannot be edited folds. The person editing then sees the whole text, and the tap keeps one meaning in each state.

So the row has to know whether it is editable. At present setEditable acts on its argument and keeps nothing that says which state it is in; the callback it stores stays behind after editing is switched off, so it cannot serve as an answer. I keep a boolean, set at the top of setEditable, and work out the line limit from three facts together: a cap exists, the value is not opened, and the row is not editable. Deriving it in one place means the order of calls does not matter. Setting the cap before or after setEditable(true) gives the same full text, and setEditable(false) brings the cap back.

The branch that ends editing currently calls setOnClickListener(null). With a cap in place that would leave a folded value that can no longer be opened, so this branch has to install the expand listener instead. Without a cap it must still pass null, exactly as now. A small method that returns either the listener or null covers both, and setCollapsedLines uses the same method when the row is not editable. The comment above that branch speaks of clearing the listener, so its wording has to follow.

Take a value that wraps to 12 lines. With the present code, setValue shows all 12, and a tap on a row that is not editable does nothing. With setCollapsedLines(3) on such a row, the value shows 3 lines ending in an ellipsis; one tap shows 12, the next goes back to 3. After setEditable(true) it shows 12 and a tap starts the edit; after setEditable(false) it is back to 3 if it was folded before.

A new value needs some thought. If the user has opened a long text and a different one arrives, it should start folded, or the row would grow again without anyone asking. But a screen may well refresh itself with the same string, and folding the text under the reader's eyes would be annoying. So setValue compares the text on display with the incoming one and folds only when they differ. The comparison has to happen before setText, and TextUtils.equals copes with a null value and with the text view returning a CharSequence that is not a String. It runs only when the value is opened, which requires a cap, so other rows just get the setText call they get today.

Rows without a cap should also not have their text view settings touched, because the layout could carry a line limit that I have not checked. For that reason setEditable only recomputes the lines when the cap is above 0, and setCollapsedLines returns early when the number does not change. The second guard matters too: calling it with 0 on a row that never had a cap must not wipe a click listener some screen put there itself. Lifting a cap, on the other hand, sets the limit to Integer.MAX_VALUE and clears the ellipsis, which does mean the full text.

The new fields get no initialisers. The base class constructor probably calls onCreate, and field initialisers in this class run only after that constructor returns, so an explicit value could overwrite something set earlier. The Java defaults of 0 and false are the values I want, which keeps that question out of the way.

A value that already fits inside the cap still receives the toggle, and tapping it changes nothing on screen. I could inspect the text layout for an ellipsis before toggling, but that layout may be null before the first measure pass, and the only gain would be avoiding a harmless flag change. It is not worth the extra code.

A test should pin the untouched case first: without setCollapsedLines, the maximum line count of the value view stays what it was through setValue and both forms of setEditable, and setEditable(false) leaves no listener. Then, with a cap of 3, it should check the limit after a tap, after a second tap, after the same string is set again while open, and after a different string. Finally it should switch editing on and off around the cap in both orders, and check that a negative number and 0 both lift it.

@@ -2,13 +2,15 @@
  * A profile row with a label and a value that may span several lines. onCreate builds the row from
  * its layout and keeps both text views, which setLabel, setValue and setIcon then fill.
  * setEditable either adds an edit indicator and a click listener carrying the current value, and
- * stores the success callback, or it removes both again.
+ * stores the success callback, or it removes both again. setCollapsedLines optionally caps the value
+ * of a row that is not editable to a number of lines; a tap then opens the value or folds it again.
  */
 package com.veltenex.ui.control.profile.cell.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
      */
     EditSuccessCallback mOnEditSuccessCallback;
     EditCallback editCallback = new MultiLineEditCallback(this);
+    /**
+     * Number of lines the value shows while it is folded, or 0 when it is always shown in full.
+     */
+    private int mCollapsedLines;
+    private boolean mValueExpanded;
+    private boolean mEditable;
+
     public BBProfileMultiLineItemView(Context context) {
         super(context);
     }
@@ -71,6 +80,12 @@
     }
     
     public void setValue(String value) {
+        // Only a changed text folds an opened value again, so a refresh with the same text leaves
+        // it open.
+        if (mValueExpanded && !TextUtils.equals(mValueView.getText(), value)) {
+            mValueExpanded = false;
+            applyValueLines();
+        }
         mValueView.setText(value);
     }
     
@@ -94,7 +109,53 @@
         ChatSessionManager.getInstance().getFooterToggleEvent().fire(isOn);
     }
 
+    /**
+     * Caps the value to the given number of lines, or shows it in full for zero or less, which is
+     * the default. While the row is not editable, a change of the cap also replaces the row's click
+     * listener: a tap opens or folds a capped value. An editable row always shows the whole value,
+     * because its tap starts an edit.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(0, lines);
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        mValueExpanded = false;
+        applyValueLines();
+        if (!mEditable) {
+            this.setOnClickListener(createExpandListener());
+        }
+    }
+
+    private void applyValueLines() {
+        boolean folded = mCollapsedLines > 0 && !mValueExpanded && !mEditable;
+        mValueView.setMaxLines(folded ? mCollapsedLines : Integer.MAX_VALUE);
+        mValueView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Returns the listener that opens and folds the value, or null when the value has no cap.
+     */
+    private View.OnClickListener createExpandListener() {
+        if (mCollapsedLines == 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mValueExpanded = !mValueExpanded;
+                applyValueLines();
+            }
+        };
+    }
+
     public void setEditable(boolean editable, int currentValue, EditSuccessCallback callback) {
+        mEditable = editable;
+        // Without a cap the line settings of the value view are left alone.
+        if (mCollapsedLines > 0) {
+            applyValueLines();
+        }
         if (editable) {
             // The indicator gets the id edit_btn so the non-editable branch can find it and remove
             // it. It is pinned to the right edge with a right margin of limit5.
@@ -108,13 +169,14 @@
             mOnEditSuccessCallback = callback;
             this.setOnClickListener(new MultiLineEditClickListener(this, currentValue));
         } else {
-            // Undoes the editable state: the indicator is removed when it is present, and clearing
+            // Undoes the editable state: the indicator is removed when it is present, and replacing
             // the listener stops taps from starting an edit.
             View editButton = findViewById(R.id.edit_btn);
             if (editButton != null) {
                 removeView(editButton);
             }
-            this.setOnClickListener(null);
+            // A capped value gets its expand listener back; any other row ends up with none.
+            this.setOnClickListener(createExpandListener());
         }
     }
 }
